Each biome info file can only describe the biome whose id equals the file's own location. A data pack that wants to tune another mod's biome has to put files under that mod's namespace, which is awkward and clashes easily. A file should be able to name the biome it targets. Files without such a field must behave exactly as today, and two files claiming one biome must not break the reload.

Right now apply keys every entry by the file location. The same location is also passed to ForgeRegistries.BIOMES.getValue to find the biome. A file at mypack:taiga_tweaks therefore produces an entry keyed mypack:taiga_tweaks. Its biome is whatever the registry returns for that id, which is probably nothing useful. The only way to describe minecraft:taiga is to ship a file whose location is exactly minecraft:taiga. That ties the pack layout to other mods' namespaces and lets packs silently override each other.

I want an optional "biome" string in the JSON object. When it is present, it names the biome, and that id becomes both the registry lookup key and the map key. When it is absent, the file location is used as before. I read it with plain Gson calls, has and get(...).getAsString(), and build the id with new ResourceLocation. A malformed id or an object value throws inside the existing try, so that file is logged with "Couldn't parse biome info" and skipped like any other bad file. I choose an in-file field rather than a second directory or a naming convention because the JSON object is already what deserialize reads. deserialize probably ignores keys it does not know, but that still has to be checked.

The new risk is duplicates. File locations are unique, so ImmutableMap.Builder never saw a repeated key. Once files can name their target, two files may claim the same biome. build() would then throw outside the try and abort the whole reload. I keep a HashSet of claimed biome ids. I claim an id only after deserialize succeeds, so a broken file does not block a valid one. A second claimant is logged and skipped by returning from the lambda. The winner depends on the iteration order of pObject, which is probably not meaningful, so the message names both the file and the biome so a pack author can fix the conflict. This needs a java.util.HashSet import. The header comment says entries are keyed by file location, so I update it, and the loop comment gains a sentence about the field and duplicates.

Examples: a file at minecraft:taiga with no "biome" field gives getIds() = {minecraft:taiga}, with the registry taiga, both before and after. That keeps the existing reload test, which calls m_5787_ and expects the taiga id, passing. A file at mypack:taiga_tweaks containing "biome": "minecraft:taiga" gives today an entry keyed mypack:taiga_tweaks, with the biome looked up under that id. With the new lines it gives an entry keyed minecraft:taiga holding the registry taiga. If both files exist, only one entry for minecraft:taiga remains and an error names the other file.

A test should pin down four cases. An overriding field re-keys the entry. A file without the field is unchanged. Two files targeting one biome yield exactly one id and no exception. An object "biome" value drops only that file.

@@ -1,7 +1,8 @@
 /*
  * Loads the evmover_biome_infos JSON files from data packs on each resource reload and turns them
- * into ServerBiomeContainerInfo entries keyed by file location. Each entry starts with empty rates
- * and the registry biome for that location, and deserialize then fills it from the JSON object.
+ * into ServerBiomeContainerInfo entries keyed by biome: the optional "biome" field of the file,
+ * or else the file location. Each entry starts with empty rates and the registry biome for that
+ * key, and deserialize then fills it from the JSON object.
  * The finished immutable map is kept in infos and also written into BiomeInfoProvider's static
  * map. Only after that is PostBiomeInfoHandler.register() called.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.alsatec.evmover.util.ServerBiomeContainerInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,18 +50,28 @@
    	protected void apply(Map<ResourceLocation, JsonElement> pObject, ResourceManager pResourceManager,
    			ProfilerFiller pProfiler) {
    		ImmutableMap.Builder<ResourceLocation, ServerBiomeContainerInfo> builder = ImmutableMap.builder();
+   		Set<ResourceLocation> targeted = new HashSet<>();
    		
    		// A file that is not a JSON object, or that fails to deserialize, is logged and left out
-   		// while the rest still load.
+   		// while the rest still load. A file may name its biome in an optional "biome" field;
+   		// otherwise the file location is the biome. A biome already claimed by another file is
+   		// logged and the later file left out, since the map holds one entry per biome.
    		pObject.forEach((resourcelocation, jsonelement) -> {
     		 try {
 		            JsonObject jsonobject = jsonelement.getAsJsonObject();
+		            ResourceLocation biomeId = jsonobject.has("biome")
+		            		? new ResourceLocation(jsonobject.get("biome").getAsString())
+		            		: resourcelocation;
 		            Optional<Integer> extractionRate = Optional.empty();
 		            Optional<Integer> distributionRate = Optional.empty();
-		            Biome biome = ForgeRegistries.BIOMES.getValue(resourcelocation);
+		            Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
 	    			ServerBiomeContainerInfo info = new ServerBiomeContainerInfo(extractionRate, distributionRate, biome);
 		            info.deserialize(jsonobject);
-		            builder.put(resourcelocation, info);
+		            if (!targeted.add(biomeId)) {
+		            	LOGGER.error("Biome info {} targets biome {}, which another file already covers", resourcelocation, biomeId);
+		            	return;
+		            }
+		            builder.put(biomeId, info);
 		        } catch (Exception exception) {
 		            LOGGER.error("Couldn't parse biome info {}",resourcelocation, exception);
 		        }
